When an item is moved into a folder, that folder's use count and last-used time are saved before the move is attempted, so a move that throws still counts as a use. The rewritten item can also get the wrong bucket name. The folder is looked up a second time after the move, and an id with no matching folder puts the whole path into the name. Usage should be recorded only once the move call has returned, and path and name should come from the same folder entry. An unlisted folder should be named by its last path segment.

The bookkeeping in `moveFolderCoroutine` runs ahead of the work it describes. The function raises the count for `folderName`, writes it to `prefs` and `recentFolders`, stamps the last-used time and persists it. Only after that does it enter `withContext(I.b)` to run `MoveMediaItemsToFolder`. If that call throws, or the coroutine is cancelled there, the function leaves with the statistics already stored, and nothing in it takes them back.

A concrete case: the stored count for a folder is 4 and the move throws. Under the present lines `prefs` and `recentFolders` both hold 5 afterwards, and the last-used time is the moment of the failed attempt. With the new order the exception leaves the function before any of those writes, so the count stays 4 and the old timestamp stands. For a move that returns normally, both versions end at 5.

The second problem is the destination. `targetDir` is built from the folder found at the start, but `bucketName` comes from a second search of `folders.value` once the move is done. The present comment says outright that the value is read again after the suspensions. If the list is refreshed in between, the path belongs to one reading and the name to another. When the entry has disappeared, the name becomes `folderName`, although the path came from a proper `FolderData`. The item went where the first reading said, so the name should come from that reading too.

The third problem sits in the same expression. When no `FolderData` has the id, `folderName` itself serves as the path, which is sensible, but the same string then also becomes the bucket name. Take `folderName` as "/storage/DCIM/Trip" with no matching entry and an item at "/x/a.jpg". `targetDir` is "/storage/DCIM/Trip/" and the new path is "/storage/DCIM/Trip/a.jpg", both correct. The bucket name, however, is "/storage/DCIM/Trip", a full path where a listed folder would supply its name. With the new lines it is "Trip".

I want to settle everything about the move in one step before anything suspends. A small private `MoveRoute` holds the source directory, the target directory and the bucket name, and `resolveMoveRoute` fills it from a single `folders.value`. The source directory belongs there because the two branches each work it out from `item.path` with the same parent lookup and the same empty-string fallback. One calculation can then feed both `ProcessItemQueue` and `MoveOperation`.

A smaller fix would keep the first `folder` variable and reuse it for the name. That cures the double reading, but it leaves the fallback wrong and the parent directory derived twice. The function would still mix deciding where the item goes with carrying out the move. Since the start of the function has to be rearranged for the usage writes anyway, I prefer to separate the steps properly.

For an unlisted folder I take the name from `File(targetDir).name`. `File` ignores the trailing slash, so "/storage/DCIM/" yields "DCIM". The one awkward input is the root: a path that trims down to "/" has no last segment, and the name would be empty. There I fall back to `folderName`, which is what the present code uses. An unlisted id without any slash, such as "Trips", still gives "Trips". Surrounding spaces now vanish from the name, as they already do from the path.

For the statistics I considered writing first and undoing the write on failure. That needs a catch that also handles cancellation, and it would have to restore a count that another move may have changed in the meantime. Recording after `withContext` returns needs no undo at all. The reads of the stored maps move together with the writes, into `recordFolderUsage`, so the count is raised from the value that is current at that point and not from one read before a long move.

The confirmation case needs an honest limit. When `sender` is not null, the system still has to ask the user, and the answer does not arrive in this function. I record usage before the branch, so such a move is counted when its request is about to be launched, even if the user then declines. The present code counts it too. Counting only confirmed moves would mean handing that duty to `ProcessItemQueue`, which takes a fixed set of arguments here and deserves its own change. A comment at the call states this so that nobody reads more into the position than it gives.

One more edge is cancellation while the move is running. `withContext` can throw on return even if the files have already been moved, and such a move then goes uncounted. I accept that, because the item list is not rewritten in that situation either, so the statistics agree with the rest of the state. It also has to be checked whether `MoveMediaItemsToFolder` reports every failure by throwing. If it swallows some errors and returns null, the function treats those as completed moves, and they are still counted.

What others can notice is timing. `recentFolders` changes once the move call has returned instead of at the start, and the last-used time is the end of the move. If two moves overlap, the one that finishes later gets the later timestamp. A screen that orders folders from `recentFolders` probably reacts a little later, which seems right for a list of folders that were really used. The signature of `moveFolderCoroutine`, the "folder_last_used" key and the shape of both maps stay as they are.

The header comment says that usage is recorded first, which becomes false, so it has to describe the new order. The comments on the path fallback and the trailing slash remain true and belong with the resolving code, while the remark about reading `folders` again has no place any more.

Tests should pin down the order and the names. A throwing move must leave the count, the timestamp and `recentFolders` untouched, and a returning one must raise the count by exactly one in either branch. Replacing the `folders` value during the move must not alter the resulting bucket name. An unlisted "/storage/DCIM/Trip" must give "Trip", and an unlisted "/" must give "/". An item path without a parent must still give an empty source directory to both `ProcessItemQueue` and `MoveOperation`.

@@ -1,7 +1,9 @@
 /*
- * Handles a move of one media item into a folder. It first records usage: the count and last-used
- * time for folderName are updated both in prefs and in recentFolders. It then runs
- * MoveMediaItemsToFolder on I.b. If that returns an IntentSender, the system must confirm the
+ * Handles a move of one media item into a folder. It first settles the source directory, target
+ * directory and bucket name from one reading of folders, then runs MoveMediaItemsToFolder on I.b.
+ * Once that has returned, it records usage: the count for folderName is updated in prefs and in
+ * recentFolders, the last-used time in prefs. A move that throws leaves the usage untouched.
+ * If MoveMediaItemsToFolder returned an IntentSender, the system must confirm the
  * move: the work is stored in progress and dialogFlow, and the request is launched. If it returns
  * null, the item is rewritten in place and the result goes through
  * MediaFolderUpdater.applySwipeResult, using the same stores that the pending ProcessItemQueue
@@ -20,6 +22,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Where a move starts and ends, fixed before the move so that every later step agrees on it.
+private class MoveRoute(
+    val sourceDir: String,
+    val targetDir: String,
+    val bucketName: String
+)
+
+private fun resolveMoveRoute(
+    folderName: String,
+    item: MediaItem,
+    folders: List<FolderData>
+): MoveRoute {
+    val folder = folders.firstOrNull { it.id == folderName }
+    // If no FolderData has this id, folderName itself is used as the path.
+    val folderPath = folder?.path ?: folderName
+    // Always ends in exactly one slash: "  /storage/DCIM//  " trims to "/storage/DCIM//", trimEnd
+    // strips both slashes, and the result is "/storage/DCIM/"; an empty path becomes "/".
+    val targetDir = folderPath.trim().trimEnd('/') + "/"
+    // An unlisted folder is named by its last path segment; "/" has none and keeps folderName.
+    val bucketName = folder?.name ?: File(targetDir).name.ifEmpty { folderName }
+    // An item path with no parent gives an empty source directory.
+    val sourceDir = File(item.path).parentFile?.absolutePath ?: ""
+    return MoveRoute(sourceDir, targetDir, bucketName)
+}
+
+private fun recordFolderUsage(
+    folderName: String,
+    prefs: PreferencesStore,
+    recentFolders: W_2<Map<String, Int>>
+) {
+    val folderUsage = (prefs.getFolderUsage() as Map<String, Int>).toMutableMap()
+    // Counts are keyed by folderName, not by the resolved path; the first move into a folder
+    // stores 1.
+    val count = folderUsage[folderName] ?: 0
+    folderUsage[folderName] = count + 1
+    prefs.setFolderUsage(folderUsage)
+    recentFolders.value = folderUsage
+    val lastUsed = prefs.getFolderLastUsed().toMutableMap()
+    lastUsed[folderName] = System.currentTimeMillis()
+    prefs.folderLastUsed = lastUsed
+    prefs.persistAsync(HashMap(lastUsed), "folder_last_used")
+}
 
 suspend fun moveFolderCoroutine(
     folderName: String,
@@ -43,39 +88,24 @@
     moveMessage: W_2<String?>,
     itemsFlow: W_2<List<MediaItem>>
 ) {
-    val folder = folders.value.firstOrNull { it.id == folderName }
-    // If no FolderData has this id, folderName itself is used as the path.
-    val folderPath = folder?.path ?: folderName
-    // Always ends in exactly one slash: "  /storage/DCIM//  " trims to "/storage/DCIM//", trimEnd
-    // strips both slashes, and the result is "/storage/DCIM/"; an empty path becomes "/".
-    val targetDir = folderPath.trim().trimEnd('/') + "/"
-    val folderUsage = (prefs.getFolderUsage() as Map<String, Int>).toMutableMap()
-    // Counts are keyed by folderName, not by the resolved path; the first move into a folder
-    // stores 1.
-    val count = folderUsage[folderName] ?: 0
-    folderUsage[folderName] = count + 1
-    prefs.setFolderUsage(folderUsage)
-    recentFolders.value = folderUsage
-    val lastUsed = prefs.getFolderLastUsed().toMutableMap()
-    lastUsed[folderName] = System.currentTimeMillis()
-    prefs.folderLastUsed = lastUsed
-    prefs.persistAsync(HashMap(lastUsed), "folder_last_used")
+    // folders is read only here, before the suspensions below.
+    val route = resolveMoveRoute(folderName, item, folders.value)
+    val targetDir = route.targetDir
     val list = E3.d2_2.a(item)
     // The move runs off the caller's context, and its nullable result decides which branch
     // follows.
     val sender: IntentSender? = withContext(I.b) {
         MoveMediaItemsToFolder(targetDir, list, appContext, null).n(Unit) as IntentSender?
     }
+    // Reached only if the move did not throw. A move that still needs confirmation is counted
+    // here too, because the user's answer does not arrive in this function.
+    recordFolderUsage(folderName, prefs, recentFolders)
     if (sender != null) {
         // The system must confirm the move; remember the pending operation and ask for it
         progress.value = q4.h(listOf(item), targetDir, null)
-        val path = item.path
-        val parentFile = File(path).parentFile
-        // An item path with no parent gives an empty source directory.
-        val sourceDir = parentFile?.absolutePath ?: ""
         dialogFlow.value = ProcessItemQueue(
             item,
-            sourceDir,
+            route.sourceDir,
             targetDir,
             prefs,
             usageStore,
@@ -96,18 +126,12 @@
         // The file name is kept, so "/x/a.jpg" moved to "/storage/DCIM/" becomes
         // "/storage/DCIM/a.jpg".
         val newPath = targetDir + File(item.path).name
-        // The folders value is read again after the suspensions above; the bucket name falls back
-        // to folderName.
-        val folder2 = folders.value.firstOrNull { it.id == folderName }
-        val bucketName = folder2?.name ?: folderName
-        val newItem = item.copy(path = newPath, bucketName = bucketName)
+        val newItem = item.copy(path = newPath, bucketName = route.bucketName)
         val items = itemsFlow.value
         // Only the entry whose id matches is replaced; if no id matches, the list contents stay
         // the same.
         itemsFlow.value = items.map { if (it.id == item.id) newItem else it }
-        val parentFile1 = File(item.path).parentFile
-        val oldDir = parentFile1?.absolutePath ?: ""
-        val operation = MoveOperation(item, oldDir, targetDir)
+        val operation = MoveOperation(item, route.sourceDir, targetDir)
         MediaFolderUpdater.applySwipeResult(
             prefs,
             usageStore,
